On a device with no camera at all, the selfie step still asks for camera permission or tries to start the camera, so the user gets stuck. The step should report that no camera is available so the flow can react.

Any kind other than 0 or 1 runs the camera step on the UI thread. If `finished` is not set, it checks `android.permission.CAMERA`. With the permission granted it calls `startCamera()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 120. Nothing checks whether the hardware exists. A tablet or kiosk with no camera can still grant the permission, and `startCamera()` then has nothing to bind to. Or the device shows a permission prompt that can never lead anywhere. Either way the flow on the other side never learns why the selfie never arrives.

The file already has a way to tell the caller that a step cannot go on. Kind 1 posts `new app.callbacks.DispatchRunnable(20, this.activity, "MODEL_UNAVAILABLE")` when posting fails. I reuse that same dispatch kind with a new reason, "CAMERA_UNAVAILABLE". That keeps the reporting path the same, and I do not need to invent a callback. I check for hardware with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `PackageManager` is already imported. `FEATURE_CAMERA_ANY` covers front, back and external cameras, so a device with only a rear camera is not wrongly refused. It does need API 17, which the app's min SDK probably already meets.

The new check goes inside the `!finished` guard, so late work after the screen has finished still does nothing. It also goes before the permission check, so a camera-less device never sees a prompt. This branch already runs on the UI thread because kind 1 posts it there, so `runOnUiThread` simply runs the dispatch at once. The header comment has to say that the camera step can now also post this dispatch. Whatever consumes dispatch kind 20 probably passes the reason string through, but it still has to be checked that "CAMERA_UNAVAILABLE" is handled there.

Take a device with a camera and no permission yet. Today it requests permission 120, and it still does. Now take a device with no camera and `finished` false. Today it requests permission or calls `startCamera()`. After the change it posts the CAMERA_UNAVAILABLE dispatch and returns. A test should cover that case and check that `startCamera` and `requestPermissions` are never reached.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three steps for the selfie screen, chosen by kind: 0 closes the face detector, 1
  * posts a kind-2 task to the UI thread, and any other kind starts the camera or asks for camera
- * permission. Kind 1 falls back to posting a MODEL_UNAVAILABLE dispatch if posting the first task
- * throws.
+ * permission, or posts a CAMERA_UNAVAILABLE dispatch when the device has no camera at all. Kind 1
+ * falls back to posting a MODEL_UNAVAILABLE dispatch if posting the first task throws.
  */
 package app.kyc;
 
@@ -46,6 +46,12 @@
                 // When finished is set the task does nothing, so work that arrives late does not
                 // open the camera.
                 if (!kycSelfieActivity.finished) {
+                    // A device without any camera can never finish this step, so report it instead
+                    // of asking for a permission or starting a camera that does not exist.
+                    if (!kycSelfieActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        kycSelfieActivity.runOnUiThread(new app.callbacks.DispatchRunnable(20, kycSelfieActivity, "CAMERA_UNAVAILABLE"));
+                        return;
+                    }
                     if (ContextCompat.checkSelfPermission(kycSelfieActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         kycSelfieActivity.startCamera();
                         return;
